When a tenant offers more than one CL_ACCES product, the access confirmation forgets which one was tapped. Confirming always hands the view the first CL_ACCES product in the tenant's list, so someone who picks the second continues signup with the wrong product. Confirming should continue with the product that was actually tapped, including when the screen is recreated from saved state while the confirmation is open. If the tapped product can no longer be determined, keep today's choice of the first one, and keep failing as now when the tenant has none.

The access flow has two steps, and the first tells the second nothing. onProductSelected receives the exact SignupProduct that was tapped, and when its type is CL_ACCES it tracks the alert and calls showAccessConfirmation, which takes no argument. Once the user agrees, selectAccessProduct runs, also without an argument, and searches the tenant's products again from the start. The tapped product is known in the first method and gone by the second.

The search in selectAccessProduct returns on its first match. That is harmless while a tenant has a single CL_ACCES product, because the first one and the tapped one coincide. Nothing in these lines guarantees that, though: the loop walks a collection and tests only the type, so any second CL_ACCES entry can be tapped but never chosen.

Take a tenant list holding a non-access product at position 0, access product A at position 1 and access product B at position 2. The user taps B. Under the present lines the label for B is tracked, the confirmation appears, and on confirming the loop skips position 0, matches A at position 1 and passes A to onProductChosen. Analytics say B, signup continues with A, and no exception or message reveals the mismatch.

With the new lines the same tap stores 2 in pendingAccessPosition before the confirmation is shown. On confirming, findConfirmedAccessProduct walks the list, remembers A as the first access product, reaches position 2, sees that it is an access product at the pending position, and returns B. If the user taps A instead, the stored value is 1 and A comes back, just as it does today.

The most direct fix would be to pass the product through showAccessConfirmation and have it handed back to selectAccessProduct. I don't want that, because ProductSelectorFragment implements ProductSelectorView with the parameterless showAccessConfirmation, so changing the signature breaks it. The presenter already sees both ends of the exchange, so it can keep the memory itself and both public signatures stay as they are.

The next question is what to remember. Holding the SignupProduct reference would be enough while the presenter lives, but it does not survive the screen being recreated, and I have no grounds in these lines for assuming the product can be written into a Bundle. A position in the tenant's list is a plain int, which a Bundle stores directly. Using it for the live case too means one piece of state rather than a reference plus a saved stand-in that could disagree.

Recreation matters because a confirmation is exactly the place where a user may pause and leave the app. The presenter already has onSaveState and onRestoreState, which do nothing beyond calling LifecycleDefaults. I keep those calls first and add the position after them, under a key prefixed with the package name so it is unlikely to collide with anything else in the same bundle. Whether the fragment forwards both callbacks still has to be checked; if it does not, a recreated screen simply gets the first access product, as now.

On restore I do not look the product up straight away. The fragment supplies the selection through setStateSelection, and I can't be sure whether that happens before or after onRestoreState. Reading only the int at that point, and resolving it against the list when the user confirms, makes the order irrelevant. Looking it up eagerly could reach getStateSelection while the selection is still unset.

A restored bundle may be null on a first launch, so the restore code checks for that and leaves the field at NO_POSITION. A bundle without the key also yields NO_POSITION through the default argument of getInt. On the saving side the key is written only when a position is actually pending, so a screen where no access product was ever tapped adds nothing to the saved state.

The position can stop being meaningful, for instance if the list differs after recreation and that index now holds another kind of product or lies past the end. That is why the position comparison sits inside the access-type test: a stale index can never let a non-access product through. In that case the loop finishes and the remembered first access product is returned, which is today's answer. A changed list with a different access product at the same index would still be accepted; I consider that rare enough, and the user has at least confirmed an access product.

Failure behaviour has to stay put. selectAccessProduct still calls getView before anything else, so an unset view fails ahead of the search. If the list has no CL_ACCES product at all, firstAccessProduct stays null and the same NoSuchElementException with the same message is thrown. The one difference in the walk is that it may continue beyond the first access product while looking for the pending one, which has no effect on the result when nothing is pending.

To find the position at tap time I compare with equals rather than by reference. If SignupProduct compares by value, two equal entries are interchangeable and landing on the earlier one does no harm; if it does not, equals amounts to identity and still finds the tapped instance, provided the rows are built from the same list, which they probably are. If there is no match the method returns NO_POSITION and confirming falls back to the first access product.

I deliberately don't clear the position after confirming. If Got it were delivered twice, a cleared field would send B and then A, while a kept one sends B both times. Nor does backing out need to reset it: the confirmation is only opened by tapping an access product, and each such tap overwrites the position before the confirmation is shown. The comments claiming that the lifecycle methods only forward, and that the first access product is the one sent, become false and need rewording along with the code.

A test should pin the list above: tapping B and confirming yields B, tapping A yields A, and tapping B then A across two confirmations yields A the second time. Another should save after tapping B, restore into a fresh presenter both before and after setStateSelection, and expect B. Confirming with no prior tap should give A, a restored position pointing at the non-access product should give A too, and a list without access products should still throw. The Bundle cases need an Android-capable test environment; the others can run with simple fakes.

@@ -3,8 +3,9 @@
  * product straight to the view as a ProductSelection or, for CL_ACCES products, asks for a
  * confirmation first; onPassSelected opens the tenant's buy-a-pass URL in a browser. The fragment
  * supplies the StateSelection and the view, labels come from the resource provider, and events go
- * through the tracker under a fixed category. The lifecycle methods only forward to
- * LifecycleDefaults.
+ * through the tracker under a fixed category. The position of a tapped CL_ACCES product is kept
+ * until the confirmation is answered, and is written to and read from the saved state. Apart from
+ * that the lifecycle methods only forward to LifecycleDefaults.
  */
 package app.signup.productselection;
 
@@ -45,6 +46,18 @@
  * getView. While either is unset, those getters call Intrinsics.throwUninitializedPropertyAccessException.
  */
 public final class ProductSelectorPresenter implements LifecycleCallbacks {
+    /**
+     * Saved-state key for pendingAccessPosition.
+     */
+    private static final String STATE_PENDING_ACCESS_POSITION = "app.signup.productselection.pendingAccessPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in the tenant's product list of the CL_ACCES product tapped last, or NO_POSITION.
+     * A position is kept rather than the product, since it fits in a Bundle and can be restored
+     * before the StateSelection is set.
+     */
+    private int pendingAccessPosition = NO_POSITION;
     private final AnalyticsTracker analyticsService;
     private final ConfigGateway configRepository;
     private final FragmentGsonPresenter navigationService;
@@ -137,17 +150,53 @@
     }
 
     /**
-     * Sends the first CL_ACCES product in the tenant's list to the view and returns. If there is
-     * none, NoSuchElementException is thrown; the view is fetched first, so an unset view throws
-     * before the search.
+     * Sends the CL_ACCES product the user tapped before confirming to the view. The view is
+     * fetched first, so an unset view throws before the search.
      */
     public final void selectAccessProduct() {
         ProductSelectorView view = getView();
+        view.onProductChosen(toProductSelection(findConfirmedAccessProduct()));
+    }
+
+    private final boolean isAccessProduct(SignupProduct signupProduct) {
+        return signupProduct.getProductType() == ProductType.LegacyProductType.CL_ACCES;
+    }
+
+    /**
+     * Returns NO_POSITION if the tenant's list does not hold the product.
+     */
+    private final int findProductPosition(SignupProduct product) {
+        int position = 0;
         for (SignupProduct signupProduct : getStateSelection().getTenantProducts()) {
-            if (signupProduct.getProductType() == ProductType.LegacyProductType.CL_ACCES) {
-                view.onProductChosen(toProductSelection(signupProduct));
-                return;
-            }
+            if (product.equals(signupProduct)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the product at pendingAccessPosition. If nothing is pending, or that position does
+     * not hold a CL_ACCES product, the first CL_ACCES product is returned instead. If there is
+     * none at all, NoSuchElementException is thrown.
+     */
+    private final SignupProduct findConfirmedAccessProduct() {
+        SignupProduct firstAccessProduct = null;
+        int position = 0;
+        for (SignupProduct signupProduct : getStateSelection().getTenantProducts()) {
+            if (isAccessProduct(signupProduct)) {
+                if (position == this.pendingAccessPosition) {
+                    return signupProduct;
+                }
+                if (firstAccessProduct == null) {
+                    firstAccessProduct = signupProduct;
+                }
+            }
+            position++;
+        }
+        if (firstAccessProduct != null) {
+            return firstAccessProduct;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
@@ -202,14 +251,16 @@
     }
 
     /**
-     * Each selection is tracked with its label first. A CL_ACCES product is not chosen yet: the
-     * alert is tracked and the view shows the confirmation, whose Got it button later calls
-     * selectAccessProduct. Any other product goes straight to onProductChosen.
+     * Each selection is tracked with its label first. A CL_ACCES product is not chosen yet: its
+     * position is remembered, the alert is tracked and the view shows the confirmation, whose
+     * Got it button later calls selectAccessProduct to choose the remembered product. Any other
+     * product goes straight to onProductChosen.
      */
     public final void onProductSelected(SignupProduct product) {
         Intrinsics.checkNotNullParameter(product, "product");
         this.analyticsService.trackCta(getProductLabel(product));
-        if (product.getProductType() == ProductType.LegacyProductType.CL_ACCES) {
+        if (isAccessProduct(product)) {
+            this.pendingAccessPosition = findProductPosition(product);
             trackConfirmation();
             getView().showAccessConfirmation();
         } else {
@@ -218,7 +269,8 @@
     }
 
     /**
-     * This and each lifecycle callback below only forward to LifecycleDefaults.
+     * This and each lifecycle callback below forward to LifecycleDefaults. Only onRestoreState and
+     * onSaveState do more: they carry pendingAccessPosition across a recreated screen.
      */
     @Override
     public void onCreate() {
@@ -228,11 +280,18 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         LifecycleCallbacks.LifecycleDefaults.onRestoreState(this, bundle);
+        // Only the position is read here; the StateSelection may not be set yet.
+        if (bundle != null) {
+            this.pendingAccessPosition = bundle.getInt(STATE_PENDING_ACCESS_POSITION, NO_POSITION);
+        }
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
         LifecycleCallbacks.LifecycleDefaults.onSaveState(this, bundle);
+        if (this.pendingAccessPosition != NO_POSITION) {
+            bundle.putInt(STATE_PENDING_ACCESS_POSITION, this.pendingAccessPosition);
+        }
     }
 
     @Override
